The chat room gift panel accepts a gift list with null entries and passes them straight to the pager adapter. A list such as [gift, null], or one holding only nulls, counts as "has gifts", so a page is marked shown and refresh keeps marking it. The adapter also keeps the caller's own list, so later changes the caller makes reach the pages behind the panel's back. The panel should ignore null entries and treat an all-null list as empty. The pages should only ever see the gifts the panel itself holds.

Today `setGifts` replaces the source, then, for a non-null list, clears the held `gifts` list and `addAll`s the caller's list into it. Then it calls `pagerAdapter.setGifts(gifts, source)` with the caller's list, not the held copy. After that it calls `markCurrentPageShown()` when the held list is not empty. `ArrayList.addAll` accepts nulls, so nothing checks the entries. A null element ends up both in the held list and in the list the adapter receives. `refresh` uses the same `!gifts.isEmpty()` test, so it also counts nulls as gifts.

This causes two problems. First, a list of only nulls looks non-empty. The panel then marks a page shown and later refreshes it, though there is nothing to show. A mixed list hands the adapter entries it will probably dereference when it builds a page. Second, the adapter is given the caller's list object. ChatRoomGiftPanel passes its own `gifts` to `indicator.setGifts(gifts, source)`. If that list is later cleared or refilled without another `setGifts` call, the adapter's data changes under it. The held copy no longer matches what the pages show, and `refresh` then decides based on a list the pages do not reflect.

I want one rule: whatever reaches the adapter is a fresh list holding only the non-null gifts, and the held list has the same contents. I'll add a small private static helper that copies the input while skipping nulls. `setGifts` fills the held list from that filtered copy and hands the same filtered copy to the adapter. The held list and the adapter's list are then separate objects, so clearing one cannot disturb the other. In `initAdapter`, which currently passes the held `gifts` list itself, I'll pass `new ArrayList<>(gifts)` so the adapter never shares the held list in that path either.

I could filter inside the adapter instead, but that belongs to another class and other panels may rely on its current contract. I could also throw on a null entry. But the panel already tolerates a null list quietly by keeping its state. Dropping bad entries fits that lenient style better than crashing the chat room UI. Filtering once, where the list enters the panel, means `refresh`, the empty check in `setGifts` and the adapter all agree without any of them knowing about nulls.

Some cases stay as they are. A null list still only replaces the source and touches neither the held list nor the adapter. A list with no nulls gives the same held contents, the same adapter contents and the same mark-shown decision as before. The only difference is that the adapter gets a copy instead of the caller's object. Gifts set before inflation are filtered when stored, so the adapter created in `initAdapter` receives the clean list too. Order is kept, because the helper walks the input in order and appends each non-null gift.

Two examples make the change concrete. For [giftA, null]: today the held list is [giftA, null], the adapter gets the caller's two-element list including the null, and a page is marked shown. With the change, the held list is [giftA], the adapter gets a new list [giftA], and a page is still marked shown. For [null]: today the held list has size 1, the adapter gets [null], `markCurrentPageShown` runs, and every `refresh` marks again. With the change, the held list is empty and the adapter gets an empty list, so its pages are cleared as for an empty input. No page is marked shown, and `refresh` does nothing.

I also need to fix the comments these changes make untrue. The class header should say that null entries are dropped and that the adapter gets a snapshot. The comment in `setGifts` that says "the adapter is given the caller's list" must now say the opposite. The comment about empty lists should cover a list holding only nulls.

A test should check that [giftA, null, giftB] leaves the adapter with [giftA, giftB] in that order. It should check that [null] clears the pages and that neither `setGifts` nor a following `refresh` calls `markCurrentPageShown`. It should also check that clearing the caller's list after `setGifts` does not change what the adapter holds.

@@ -2,7 +2,9 @@
  * A paged gift panel with a dot indicator. It keeps its own copy of the gift list and source,
  * creates a GiftPanelPagerAdapter once inflation finishes, and forwards the listener, show-report
  * and release calls to it. Gifts set before inflation are held and handed to the adapter when it
- * is created. Each forwarding method does nothing until the adapter exists.
+ * is created. Null entries in a gift list are dropped, and the adapter is always given its own
+ * copy of the held gifts, never the caller's list or the held list itself. Each forwarding method
+ * does nothing until the adapter exists.
  */
 package com.kwai.sogame.subbus.chatroom.ui;
 
@@ -48,7 +50,8 @@
         unselectedColor = R.color.gray_4c4c4c;
         pagerAdapter = new GiftPanelPagerAdapter(context, 0);
         setAdapter(pagerAdapter);
-        pagerAdapter.setGifts(gifts, source);
+        // The adapter gets a copy so later changes to the held list never reach it directly.
+        pagerAdapter.setGifts(new ArrayList<>(gifts), source);
 
         addOnPageChangeListener(new ChatRoomGiftPageListener(this));
 
@@ -59,18 +62,32 @@
         // adapter unchanged.
         this.source = source;
         if (gifts != null) {
-            // The gifts are copied into the owned list, so clearing it doesn't touch the caller's
-            // list; the adapter is given the caller's list.
+            // The gifts are copied into the owned list without null entries, so clearing it doesn't
+            // touch the caller's list. The adapter is given a separate filtered copy, so later
+            // changes to the caller's list don't reach the pages.
+            List<GiftInfo> valid = copyValidGifts(gifts);
             this.gifts.clear();
-            this.gifts.addAll(gifts);
-            // An empty list clears the adapter's pages too; only a non-empty one marks a page shown.
+            this.gifts.addAll(valid);
+            // An empty list, or one holding only nulls, clears the adapter's pages too; only a list
+            // with at least one gift marks a page shown.
             if (pagerAdapter != null) {
-                pagerAdapter.setGifts(gifts, source);
+                pagerAdapter.setGifts(valid, source);
                 if (!this.gifts.isEmpty()) {
                     pagerAdapter.markCurrentPageShown();
                 }
             }
         }
+    }
+
+    private static List<GiftInfo> copyValidGifts(List<GiftInfo> input) {
+        // Keeps the order of the input and skips null entries; the result is always a new list.
+        List<GiftInfo> valid = new ArrayList<>(input.size());
+        for (GiftInfo gift : input) {
+            if (gift != null) {
+                valid.add(gift);
+            }
+        }
+        return valid;
     }
 
     public void setGiftPanelListener(OnGiftClickListener clickListener) {
